The home timeline decides it has reached its end when a page holds fewer than 10 feeds, and that 10 is fixed inside the response handling. If the fragment ever asks the server for a different page size, the footer shows the end too early or too late. The threshold should follow the page size actually requested, with 10 still the default.

Right now `handleResponse` compares `response.getFeeds().size()` against a literal 10. Below that it delays `ViewState.TheEnd` by 500 ms, and otherwise it sets the footer to `Idle`. The 10 only makes sense if it matches the count the fragment requests. Nothing ties the two together, so a request for 20 feeds that returns 15 would wrongly show TheEnd. A request for 5 that returns a full 5 would show TheEnd, marking the end too early. The page size is a property of the request, and the listener is built per request, so the listener is the right place to hold it.

I am adding a `pageSize` field and a constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 10, so the fragment's current `new HomeTimelineResponseListener(this, activity, refresh)` keeps compiling and keeps today's behaviour exactly. I considered reading the size back from the response. The handler only reads the feeds list and the success flag from the response here, though, so the count the client asked for has to come from the caller. A mutable setter would let the threshold change after the request is sent, which makes little sense, so a final field set at construction fits better.

There is one edge case. A zero or negative page size would make `size() < pageSize` never true, and the footer would never reach TheEnd, so I fall back to the default in that case. The comparison stays on the raw server count rather than on the filtered `newFeeds`. Dropping unsupported feed types must not make a full page look like the last one, and that part is unchanged. The example comment above the check mentions 10, so I update it to describe `pageSize` with 10 as the default.

Example: with the default, a page of 4 feeds still shows TheEnd after 500 ms and a page of 10 sets `Idle`, as before. Built with a page size of 20, a page of 15 now shows TheEnd where it used to show `Idle`. A page of 12 now shows TheEnd, though today's code sets `Idle`. A test should pin both the default path and the non-positive fallback.

@@ -23,13 +23,23 @@
 
 class HomeTimelineResponseListener extends MyResponseListener {
 
+  // Feeds per page requested from the server; a shorter page means the timeline has ended.
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final boolean loadMore;
   final InterestingFeedFragment fragment;
+  final int pageSize;
 
   HomeTimelineResponseListener(InterestingFeedFragment interestingFeedFragment, Context context, boolean loadMore) {
+    this(interestingFeedFragment, context, loadMore, DEFAULT_PAGE_SIZE);
+  }
+
+  HomeTimelineResponseListener(InterestingFeedFragment interestingFeedFragment, Context context, boolean loadMore,
+      int pageSize) {
     super(context);
     fragment = interestingFeedFragment;
     this.loadMore = loadMore;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   public void handleResponse(FeedsHomeTimelineResponse response) {
@@ -37,9 +47,9 @@
     fragment.showEmptyView();
     fragment.pullRefreshList.onRefreshComplete();
     if (response.isSuccess()) {
-      // A page of fewer than 10 feeds marks the end. For example, 4 feeds show TheEnd after 500
-      // ms.
-      if (response.getFeeds().size() < 10)
+      // A page of fewer than pageSize feeds marks the end. For example, with the default of 10,
+      // 4 feeds show TheEnd after 500 ms.
+      if (response.getFeeds().size() < pageSize)
         fragment.footerView.setStateDelayed(ViewState.TheEnd, 500L);
       else
         fragment.footerView.setState(ViewState.Idle);
